A contact's year card that is close to running out only gets the label 即将过期. That label reads the same with thirty days left as with one, so anyone deciding whom to call first has to work out the gap from the expiry date by hand. Please show the remaining time next to the expiry date on those rows, in orange so that it catches the eye while scrolling, and say so sensibly when less than a full day is left. Expired cards and cards with plenty of time should read exactly as they do now, and the three status labels and their limits should stay put.

Today initData writes the expiry line as 有效期至 plus whatever getFtime returns, then asks DateUtils.getDaysUntilUseDate for the number of days and keeps the answer in ids. That number is used to pick a label: below 0 gives 已过期, above 30 gives 有效, and everything from 0 to 30 inclusive gives 即将过期. The exact figure therefore exists at bind time, but the expiry line and the label never show it. The screen has the information and collapses it into one of three words.

The collapse hurts only in the middle band. For an expired card the count is of little use, and for one with months to go the date is enough. Within the band, 30 days and 1 day call for different urgency and look identical. So the extra text belongs to exactly the rows that get 即将过期, and the two decisions must not drift apart. I give the limit of 30 a name, EXPIRING_SOON_DAYS, and let both the label and the new text read it.

The first question is where the count goes. Adding it to the status label is tempting, since the branches are right there, but that label is a short fixed word and its view is probably laid out as a small tag, so a longer string could wrap or be cut off. It would also change wording that I am asked to leave alone. The expiry line already holds free text of varying content and is the place where a reader looks for the date, so the count goes directly behind the date.

The second question is the colour. Calling setTextColor on the lifespan view would tint the date as well, and because rows are recycled I would then have to restore the normal colour in the other cases. That normal colour presumably lives in the layout, and I would be guessing it. A ForegroundColorSpan over just the appended characters avoids both problems: the colour travels with the text, and the next bind replaces the text and the span together. A row that goes from a nearly expired card to a valid one therefore cannot keep any orange.

The order inside initData has to move slightly. The day count must be known before the expiry line is set, so the call to getDaysUntilUseDate comes first and its result serves both purposes. It is still called once per bind with the same argument. The new helper, appendRemaining, takes the finished expiry string and the count, and hands back that same string untouched when the count is below 0 or above the limit.

Take a card whose expiry text is 2025-06-10 with ids equal to 5. At present the line reads 有效期至2025-06-10 and the label reads 即将过期. With the change the line reads 有效期至2025-06-10（剩余5天）, with the bracketed part in orange, and the label is unchanged. With ids equal to 31 the line stays 有效期至2025-06-10 and the label stays 有效, both before and after.

Zero needs its own wording, because 剩余0天 sounds as if the card were already gone while the label still says it is about to expire. I use 不足1天 there. It holds if the helper counts calendar days and also if it cuts off a fraction of a day. Which of the two it does, and what it answers for a date it cannot read, still has to be checked in DateUtils; whatever returns 0 already gets the 即将过期 label, so the new text at least agrees with it.

A test should pin the edges of the band: -1 and 31 return the plain expiry text, 0 gives the 不足1天 form, and 1 and 30 give the counted form. It should also check that the span starts right where the date ends and runs to the end of the text, and that binding a valid card into a row that just showed an expiring one leaves no suffix. ContactAdapter creates this adapter with the no-argument constructor, which keeps working, since nothing has to be configured. The class comment describes what each row displays, so it gains a sentence about the count.

@@ -1,11 +1,15 @@
 /*
  * Binds a contact's year cards into list rows. An entry whose isNull is true shows only the
  * hasCard view, and text fields are left as they are. Any other entry gets its name, order id,
- * expiry and cycle filled in, plus a status label taken from the days left until ftime.
+ * expiry and cycle filled in, plus a status label taken from the days left until ftime. A card
+ * that is about to expire also shows those remaining days, in orange, right after its expiry date.
  */
 package app.krt.xrzx.ui.contact;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,9 @@
 import app.krt.xrzx.utils.DateUtils;
 
 public class ItemAdapter extends BaseRecyclerAdapter<ContactBean.CardListDTO, ItemContactRoomBinding> {
+    // 剩余天数在0到该值之间(含)时视为即将过期
+    private static final long EXPIRING_SOON_DAYS = 30;
+
     @Override
     protected ItemContactRoomBinding createBinding(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
         return ItemContactRoomBinding.inflate(layoutInflater, parent, false);
@@ -41,14 +48,14 @@
     void initData(ItemContactRoomBinding binding,ContactBean.CardListDTO item) {
         binding.cardName.setText("所属年卡-" + item.getCardName());
         binding.cardNo.setText(item.getOrderId());
-        binding.lifespan.setText("有效期至" + item.getFtime());
+        long ids = DateUtils.getDaysUntilUseDate(item.getFtime());
+        binding.lifespan.setText(appendRemaining("有效期至" + item.getFtime(), ids));
         binding.cardlife.setText("当前年卡周期" + item.getBeginDate() + "~" + item.getEndDate());
         String dateStaus = "";
-        long ids = DateUtils.getDaysUntilUseDate(item.getFtime());
         //当前年卡过期或未过期
         if(ids<0){
             dateStaus="已过期";
-        }else if (ids>30){
+        }else if (ids>EXPIRING_SOON_DAYS){
             dateStaus="有效";
         }else{
             dateStaus="即将过期";
@@ -65,4 +72,23 @@
         }
     }
 
+    /***
+     * 即将过期的年卡在有效期后追加剩余天数
+     * @param lifespan 有效期文本
+     * @param ids 距离到期的天数
+     * @return 已过期或有效的年卡返回原文本，即将过期的追加橙色剩余天数
+     */
+    private CharSequence appendRemaining(String lifespan, long ids) {
+        if (ids < 0 || ids > EXPIRING_SOON_DAYS) {
+            return lifespan;
+        }
+        String remaining = ids == 0 ? "（不足1天）" : "（剩余" + ids + "天）";
+        // The colour is a span on the added text only, so a recycled row never keeps it.
+        SpannableStringBuilder text = new SpannableStringBuilder(lifespan);
+        text.append(remaining);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7A00")),
+                lifespan.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
